The two placeholder button lists in the block layout editor build their buttons with the same copy-pasted code: read the attribute name and display name, then add a button. Only the placeholder form and the CSS class differ. The rule for how a button is built should live in one place so the two lists cannot drift apart.

Today getFieldSelection and getFieldSelectionImages each read attribute.getName() and attribute.getDisplayName() into locals. Each then calls area.addButton with the placeholder form of the name, the display name, the raw name and a CSS class. The text list uses BasicConstants.getAsPlaceholderText with "item_config_text". The image list uses BasicConstants.getAsPlaceholderImage with "item_config_graphical". The two pieces differ only in that pair of choices, and each carries its own comment describing its arguments. If the argument order or the label source ever changes, both copies have to be found and changed the same way.

I want one private helper that takes the area, the attribute and a flag for whether the button is graphical. It picks the placeholder form and the class from the flag and adds the button. Each method's filtering stays where it is. The text list still skips types that FieldDefinitionInfo.isFieldInItems rejects, and the image list still keeps only points selections and icon fields. So the loops keep their own meaning and only the button building is shared. I considered passing the placeholder string and class name in directly. That would leave every caller computing the placeholder from the name again, which is the duplication I want gone. A boolean fits because there are exactly these two forms. The special annotations button is different: its label and value come from localized texts, not from an attribute, so it stays as it is.

Nothing visible to callers changes. editConfiguration returns the same element, and each button gets the same four arguments in the same order. Only when the two getter calls on an attribute run changes: in the text list they now come after getFieldDefinitionType and are skipped for rejected attributes, and they are plain reads. Take an attribute named "color" with display name "Colour" in the text list. Before and after, it gives addButton(getAsPlaceholderText("color"), "Colour", "color", "item_config_text"). The same attribute as an icon field in the image list gives addButton(getAsPlaceholderImage("color"), "Colour", "color", "item_config_graphical") both before and after.

A test should render the field selection for a type that has both an item field and an icon field. It should check that each button keeps its placeholder form, label, value and class.

@@ -183,18 +183,13 @@
 		// FieldDefinitionInfo allows in items get a button.
 		List<TypeAttribute> attributes = type.getUserAttributesAndSpecial();
 		for (TypeAttribute attribute : attributes) {
-			String attributeName = attribute.getName();
-			String displayName = attribute.getDisplayName();
-
 			FieldDetailDefinition.FieldTypeEnum fieldType = attribute.getFieldDefinitionType();
 
 			if (!FieldDefinitionInfo.isFieldInItems(fieldType)) {
 				continue;
 			}
 
-			// Button inserts the attribute name in placeholder text form, labelled with its
-			// display name; the item_config_text class marks it as a text insertion.
-			area.addButton(BasicConstants.getAsPlaceholderText(attributeName), displayName, attributeName, "item_config_text");
+			addAttributeButton(area, attribute, false);
 		}
 
 		return area;
@@ -207,15 +202,24 @@
 		Collection<TypeAttribute> attributes = type.getAttributes();
 		for (TypeAttribute attribute : attributes) {
 			if (attribute.isPointsSelection() || attribute.isIconField()) {
-				String attributeName = attribute.getName();
-				String displayName = attribute.getDisplayName();
-				// Image placeholder form of the name with class item_config_graphical, unlike the
-				// text buttons above.
-				area.addButton(BasicConstants.getAsPlaceholderImage(attributeName), displayName, attributeName, "item_config_graphical");
+				addAttributeButton(area, attribute, true);
 			}
 		}
 
 		return area;
+	}
+
+	/**
+	 * Adds a button that inserts the attribute name as a placeholder, labelled with its display
+	 * name. Text buttons use the placeholder text form and class item_config_text; graphical ones
+	 * use the placeholder image form and class item_config_graphical.
+	 */
+	private static void addAttributeButton(ButtonsAreaHtml area, TypeAttribute attribute, boolean graphical) {
+		String attributeName = attribute.getName();
+		String placeholder = graphical ? BasicConstants.getAsPlaceholderImage(attributeName)
+			: BasicConstants.getAsPlaceholderText(attributeName);
+		String className = graphical ? "item_config_graphical" : "item_config_text";
+		area.addButton(placeholder, attribute.getDisplayName(), attributeName, className);
 	}
 
 	private static ButtonsAreaHtml getSpecialsSelection(L.Ln ln) {
